The download method is harder to follow than it should be. The rule for which item types count as song or movie, or as media at all, is spelled out in several conditions, each with its own null check. The steps that find a content name when the item has none sit inline in the middle of the transfer flow.

State each rule once and let the download flow read as a sequence of steps. Also tidy how the cache type key is chosen. Behaviour must stay exactly as it is: same names, flags, cache records, error codes and exceptions.

The trouble in download is not a wrong result but the amount of small decision logic that sits between the steps that matter. Three questions about the item type are answered in place: whether it is media, whether it is a song or a movie, and whether its cache record needs a "_temp" name. Each answer is a chain of contains calls behind a typeOfItem null check, and a reader has to compare the chains to see that they overlap.

The root of the repetition is the contract of isMediaType. Its comment says the type must be non-null and that every caller checks that first, so the content-token condition and the error-code condition both carry typeOfItem != null beside the call. The preview-link branch and the "_temp" condition do not use the helper at all and list SONG and MOVIE again, the latter with PICTURE as well. If another type ever joins the media group, the helper and the "_temp" chain both need the new word, and nothing points from one to the other.

I make isMediaType answer false for null and build it on a narrower isPlayableType, which covers SONG and MOVIE. That split matches what the code needs: the preview link asks only about songs and movies, while the token and the error code ask about pictures too. With the null case inside the helpers, the two existing callers drop their own check. For null the old condition short-circuits to false before the helper runs, and the new one gets false from the helper, so the outcome is the same.

In the error-code condition the position of the type check matters a little. The comparison of the code against "404" and "err_filenotfound" comes first and stays first, so a failure with an unrelated code never reaches the type question. A MOVIE failing with "404" gives true on both sides and still becomes "err_file_not_found_transcoded". The same failure with a null type gives false on both sides and keeps its code.

The preview-link block is an if/else that sets the flag from isOnlyPreview for songs and movies and sets false otherwise. That is just a conjunction, so I write it as one setPreviewLink call. For a type of "SONG" with preview on, the present branch passes true, and so does the new expression. For "PICTURE" with preview on, the present code falls into the else and passes false; the new expression stops at isPlayableType and passes false too. The isThumbnail variable, declared at the very top of the method and assigned only in this branch, has no purpose after that, so it goes.

The "_temp" rule is the longest chain. It wants a preview-only download, a known type, and none of PICTURE, SONG, MOVIE, PLAYLISTS or COLLECTIONS. The first three are exactly the media group, so hasTempRecordName can say not media, not playlists, not collections. The explicit null check has to remain there, because isMediaType now returns false for null and its negation would be true. Without the check, a preview with no type would move on to type.contains and throw, where today it quietly keeps its plain name.

To make that concrete, take a preview-only item with type "DOCUMENT" and record name "report.pdf". Under the present condition every contains is false, the preview flag is true, and the record becomes "report.pdf_temp". The new helper reaches the same answer. With type "PLAYLISTS" the present chain fails at that word, and the helper fails at the same word, so the name stays "report.pdf". I leave the setFileName call that appends the suffix where it is, after setCacheFileName and setFileUri, instead of computing the full name up front, so the record is filled in the same order.

The name fallback is the other block worth moving out. It starts from the item's file name, and only when that is null does it look at the path. There are two sources with deliberately different results: the formatted file path keeps the slash, while the plain path drops it. Both are written as a lastIndexOf(47), a bounds check and a reassignment, and the only difference, substring(pos) against substring(pos + 1), is easy to miss. The 47 is the character code of '/', and I would rather write the character.

In resolveContentName the early return for an existing file name removes one level of nesting, and each source becomes a single expression. For the plain path, lastIndexOf plus one is already right when no slash exists, since minus one plus one is zero and substring(0) is the whole text. For the formatted path I clamp with Math.max against zero, because there the slash itself is kept and minus one would be an invalid index.

With "/music/a.mp3" as the formatted path, the last slash is at index 6 and both versions give "/a.mp3". With "dir/b.jpg" as the plain path, the slash is at index 3 and both give "b.jpg". With "a.mp3" from either source, the present code skips the substring and the new code takes it from index 0, so the name is "a.mp3" each time. A plain path that ends in a slash, such as "dir/", gives an empty name today and still does. It is tempting to unify the two sources so neither keeps the slash, but that would change the name passed to joinPath, and probably the cache lookup with it, so the difference stays and the comment states it.

The type key is a smaller case of the same thing. getTypeKey declares str, assigns it in three branches and returns it at the end, and it calls the bare item type cacheKey although the key is what the method produces. Returning from each branch makes the priority plain: preview first, then temporary cache, then the bare type. The calls to g_2.a keep their arguments, so an item with both flags set still gets the "_PREVIEW" variant.

I considered one generic helper that takes a type and a list of words to search for. It would shorten the conditions but leave the word lists at the call sites, which is the duplication I want to remove. An enum of item types would be cleaner in theory, but matching is by substring, so any type that merely contains SONG counts, and an enum would have to reproduce that. Named predicates keep the loose matching and give each rule one home.

Everything new is private, so the dependency-injection code that constructs DownloadControllerImpl and hands it out is unaffected, and download keeps its signature. resolveContentName runs at the same point as the block it replaces, before the try that follows, so an exception raised while reading the path still leaves the method by the same route. The comments need care too: the contract on isMediaType becomes false once it accepts null, and the explanations of the "_temp" rule and the name fallback belong with the methods that now hold them.

A test should go through download with a stubbed remote service, since the helpers are not reachable directly. It is worth pinning the preview flag for a song, a picture and a null type, and the recorded file name for a preview of an ordinary type, a PLAYLISTS type and a null type. The name given to joinPath deserves a case for each path source, with and without a slash. The null type is the one I would write first, because that is where a careless negation of the new isMediaType would show.

@@ -89,24 +89,58 @@
      * bare type. The preview check wins when both flags are set.
      */
     private String getTypeKey(final ItemQueryDto ItemQueryDtoValue) {
-        String str;
-        String cacheKey = ItemQueryDtoValue.getTypeOfItem();
+        final String typeOfItem = ItemQueryDtoValue.getTypeOfItem();
         if (ItemQueryDtoValue.isOnlyPreview()) {
-            str = g_2.a(cacheKey, "_PREVIEW");
-        } else if (ItemQueryDtoValue.isForTemporaryCache()) {
-            str = g_2.a(cacheKey, "_CACHE");
-        } else {
-            str = cacheKey;
-        }
-        return str;
-    }
-
-    /**
-     * Matches substrings, so any type containing SONG, MOVIE or PICTURE counts; the type must be
-     * non-null, and every caller checks that first.
+            return g_2.a(typeOfItem, "_PREVIEW");
+        }
+        if (ItemQueryDtoValue.isForTemporaryCache()) {
+            return g_2.a(typeOfItem, "_CACHE");
+        }
+        return typeOfItem;
+    }
+
+    /**
+     * Matches substrings, so any type containing SONG, MOVIE or PICTURE counts; a null type is
+     * never a media type.
      */
     private boolean isMediaType(final String type) {
-        return type.contains("SONG") || type.contains("MOVIE") || type.contains("PICTURE");
+        return isPlayableType(type) || (type != null && type.contains("PICTURE"));
+    }
+
+    /**
+     * Song and movie types, also matched as substrings; false for a null type.
+     */
+    private boolean isPlayableType(final String type) {
+        return type != null && (type.contains("SONG") || type.contains("MOVIE"));
+    }
+
+    /**
+     * Preview-only downloads of types other than picture, song, movie, playlists or collections
+     * are recorded under {@code <name>_temp}, so their cache name differs from a full download's.
+     * An item without a type keeps its plain name.
+     */
+    private boolean hasTempRecordName(final String type, final boolean onlyPreview) {
+        return onlyPreview && type != null && !isMediaType(type)
+                && !type.contains("PLAYLISTS") && !type.contains("COLLECTIONS");
+    }
+
+    /**
+     * Returns the DTO's file name or, without one, a name derived from the path. The formatted
+     * file path keeps the text from the last '/' onward ("/music/a.mp3" gives "/a.mp3"), while the
+     * plain path keeps only what follows the slash ("dir/b.jpg" gives "b.jpg").
+     */
+    private String resolveContentName(final ItemQueryDto itemQueryDto) {
+        final String fileName = itemQueryDto.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        final String filePath = itemQueryDto.getPath().getFilePath();
+        if (filePath != null) {
+            final String formattedPath = this.fileUtils.formatPath(filePath);
+            return formattedPath.substring(Math.max(formattedPath.lastIndexOf('/'), 0));
+        }
+        final String plainPath = itemQueryDto.getPath().getPath();
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
     }
 
     // Moves a finished ".part" download onto its final name, or deletes it when the transfer was cancelled.
@@ -186,7 +220,6 @@
 
     @Override
     public Path download(TransferStats stats, ItemQueryDto itemQueryDto, FileTransferTask.TransferCallback<Path> callback, File[] options) throws DvtException {
-        boolean isThumbnail;
         // Progressive mode mirrors the preview-only flag.
         itemQueryDto.setIsProgressive(itemQueryDto.isOnlyPreview());
         String typeOfItem = itemQueryDto.getTypeOfItem();
@@ -207,7 +240,7 @@
         queryParameters.setServer(itemQueryDto.getServer());
         queryParameters.setIxvaVioConfigurable(itemQueryDto.getIxvaVioConfiguration());
         // A content token is sent only for media types and only when the DTO has one.
-        if (typeOfItem != null && isMediaType(typeOfItem) && itemQueryDto.getContentToken() != null) {
+        if (isMediaType(typeOfItem) && itemQueryDto.getContentToken() != null) {
             queryParameters.setContentToken(itemQueryDto.getContentToken());
         }
         if (itemQueryDto.isOnlyPreview() && typeOfItem != null) {
@@ -239,7 +272,7 @@
             // For media types a 404 or "err_filenotfound" is rethrown as
             // "err_file_not_found_transcoded", e.g. a MOVIE failing with "404"; all other codes
             // pass through unchanged.
-            if ((ex.getCode().equalsIgnoreCase(String.valueOf(404)) || ex.getCode().equalsIgnoreCase("err_filenotfound")) && typeOfItem != null && isMediaType(typeOfItem)) {
+            if ((ex.getCode().equalsIgnoreCase(String.valueOf(404)) || ex.getCode().equalsIgnoreCase("err_filenotfound")) && isMediaType(typeOfItem)) {
                 ex.setCode("err_file_not_found_transcoded");
             }
             this.logger.e("DvtFileDownloadControllerImpl", "< download[0x%h]: code: %s  message: %s", new Object[]{this, ex.getCode(), ex.getMessage()});
@@ -249,32 +282,8 @@
         if (contentInfo != null) {
             // The preview-link flag can be true only for SONG or MOVIE previews; every other type
             // gets false.
-            if (typeOfItem != null && (typeOfItem.contains("SONG") || typeOfItem.contains("MOVIE"))) {
-                isThumbnail = itemQueryDto.isOnlyPreview();
-                contentInfo.setPreviewLink(isThumbnail);
-            } else {
-                contentInfo.setPreviewLink(false);
-            }
-            String contentName = itemQueryDto.getFileName();
-            // Without a DTO file name, a name is derived from the path. The formatted file path
-            // keeps the text from the last '/' onward ("/music/a.mp3" gives "/a.mp3"), while the
-            // plain path keeps only what follows the slash ("dir/b.jpg" gives "b.jpg").
-            if (contentName == null) {
-                String filePath = itemQueryDto.getPath().getFilePath();
-                if (filePath != null) {
-                    contentName = this.fileUtils.formatPath(filePath);
-                    int pos = contentName.lastIndexOf(47);
-                    if (pos >= 0) {
-                        contentName = contentName.substring(pos);
-                    }
-                } else {
-                    contentName = itemQueryDto.getPath().getPath();
-                    int pos = contentName.lastIndexOf(47);
-                    if (pos >= 0) {
-                        contentName = contentName.substring(pos + 1);
-                    }
-                }
-            }
+            contentInfo.setPreviewLink(isPlayableType(typeOfItem) && itemQueryDto.isOnlyPreview());
+            final String contentName = resolveContentName(itemQueryDto);
             try {
                 // A server size of 0 is replaced by the DTO's size, keeping the reported type and
                 // chunked flag, so the cache size check below compares against a real value.
@@ -342,10 +351,7 @@
                     info.setFileName(contentInfo.getFilename());
                     info.setCacheFileName(this.clock, savePathResult.getPath());
                     info.setFileUri(savePathResult.getUri());
-                    // Preview-only downloads of types other than picture, song, movie, playlists
-                    // or collections are recorded under "<name>_temp", so their cache name differs
-                    // from a full download's.
-                    if (typeOfItem != null && !typeOfItem.contains("PICTURE") && !typeOfItem.contains("SONG") && !typeOfItem.contains("MOVIE") && !typeOfItem.contains("PLAYLISTS") && !typeOfItem.contains("COLLECTIONS") && itemQueryDto.isOnlyPreview()) {
+                    if (hasTempRecordName(typeOfItem, itemQueryDto.isOnlyPreview())) {
                         info.setFileName(info.getFileName() + "_temp");
                     }
                     if (typeOfItem != null) {
